The Kronos clock definition can only produce a clock wired to the library's default NTP hosts and timings. An app that needs its own time servers, for example on a network where the public pool is blocked, or a different timeout or cache lifetime, has no way to ask for that. It would have to copy the whole definition. The definition should accept custom hosts and timings, falling back to the defaults for anything not given. Bad values should be rejected when the definition is created, not later during a sync. The shared default instance must behave exactly as it does today.

Today `invoke` reads all five sync settings straight from `DefaultParam.INSTANCE`: the host list, the timeout, the minimum wait between syncs, the cache expiration and the maximum response time. It passes them into `SntpServiceImpl`. The comment beside those reads admits the gap: using other hosts or timings "would mean passing different values into SntpServiceImpl below". Nothing in the class lets a caller do that. The singleton `INSTANCE` is built with a no-argument constructor, and the class holds no state. Every clock it builds therefore has the same configuration.

The natural place for configuration is the definition object itself. Koin stores the function and calls `invoke` when the singleton is first resolved. Whatever the definition carries is available there without touching the Koin wiring. I am adding a second public constructor that takes the host list and the four timings. Each argument can be null, meaning "use the DefaultParam value". The no-argument constructor delegates to it with all nulls. `INSTANCE`, which is how the core module picks this definition up, keeps producing exactly the clock it produces today. Callers that want a different setup construct their own definition and register it in place of `INSTANCE`.

I considered reading overrides from the `ParametersHolder` that `invoke` already receives. That is a poor fit here. The clock is registered as a singleton, so parameters passed at the first `get` would silently fix the configuration for the whole app, and later parameters would be ignored. Such parameters are also untyped and positional, so a swapped timeout and wait time would go unnoticed. Constructor arguments make the configuration part of the module declaration, where it belongs. Reading preferences or resources is also wrong: the stored Kronos preferences are the library's sync cache, and I will not repurpose that format.

Using boxed `Long` for the timings instead of `long` is deliberate. It lets a caller override just the timeout and leave the other three on the library's defaults. A sentinel such as -1 would be easy to confuse with a real value. In `invoke`, each setting becomes a conditional: use the override if it is non-null, otherwise the `DefaultParam` getter. The unboxing only happens on the branch where the value was already checked as non-null. The five local variables keep their names and types, so the `SntpServiceImpl` call and its argument order stay as they are.

Validation happens in the constructor so a misconfiguration fails at module setup, not when a sync first runs on some background thread. A given host list must not be empty and must not contain null entries. The list is copied into an unmodifiable list, so a caller who later mutates their own list cannot change the hosts of a definition already registered. Each timing, when given, must not be negative. A small static helper checks this and throws `IllegalArgumentException` with a message naming the setting. Zero is accepted: it is a legal long and the library decides what it means. I am not second-guessing how `SntpServiceImpl` interprets it.

Some examples. With `INSTANCE`, every override is null. `ntpHosts` comes from `defaults.getNTP_HOSTS()` and each timing comes from its `DefaultParam` getter, exactly as in the present lines. With `new KronosClockDefinition(hosts, 5000L, null, null, null)`, where `hosts` holds one company time server name, the service gets that single-host list and a 5000 ms timeout. The minimum wait, cache expiration and maximum response time still come from `DefaultParam`. With `new KronosClockDefinition(null, -1L, null, null, null)`, construction throws `IllegalArgumentException` with "timeoutMs must not be negative: -1". With an empty list for hosts, it throws "ntpHosts must not be empty".

Several comments become false and need mending. The file header says the client and service are wired to the library's default hosts and timings. The remark in `invoke` says it builds the clock "with its default sync parameters". The note says all five settings come from `DefaultParam`. I am rewriting each to say that defaults apply unless the definition carries overrides. The arity comment moves with the `super(2)` call into the new constructor, because Java requires `super` to come first and the no-argument constructor now delegates with `this(...)`. The change also needs imports for `ArrayList` and `Collections` for the defensive copy.

Nothing else in `invoke` changes. The context lookup, the shared preferences name and mode, the `KronosClock` instance check, the shared `localClock`, and the construction order of the client, cache, service and returned `KronosClockImpl` all stay the same. The core module only refers to `KronosClockDefinition.INSTANCE`, so it compiles and gets the same object as before. The class stays final, and its public surface only grows.

A test should pin down four things. `INSTANCE` passes exactly the `DefaultParam` values to the service. A definition with only the timeout set passes that timeout and the default values for the other three. Mutating the original host list after construction does not change what `invoke` uses. Construction rejects an empty host list, a null host entry and a negative timing, and each of those exceptions names the setting. Checking that zero timings are accepted at construction would also guard against someone tightening the rule by accident.

@@ -1,8 +1,9 @@
 /*
  * Assembles a Kronos NTP-backed clock for Koin from library parts. It uses the Android system
  * clock as the local time source, a preferences-backed cache for sync responses, and an SNTP
- * client and service wired to the library's default hosts and timings. Each invoke constructs a
- * new object graph, and nothing here starts a sync; the returned clock is only built.
+ * client and service wired to the library's default hosts and timings, unless the definition was
+ * built with its own hosts or timings. Each invoke constructs a new object graph, and nothing here
+ * starts a sync; the returned clock is only built.
  */
 package app.di;
 
@@ -21,6 +22,8 @@
 import com.lyft.kronos.internal.ntp.SntpResponseCacheImpl;
 import com.lyft.kronos.internal.ntp.SntpServiceImpl;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.functions.Function2;
@@ -36,9 +39,43 @@
 public final class KronosClockDefinition extends Lambda<Object> implements Function2<Scope, ParametersHolder, Object> {
     public static final KronosClockDefinition INSTANCE = new KronosClockDefinition();
 
+    // Each override is null when the matching DefaultParam value should be used.
+    private final List<String> ntpHostsOverride;
+    private final Long timeoutMsOverride;
+    private final Long minWaitTimeMsOverride;
+    private final Long cacheExpirationMsOverride;
+    private final Long maxResponseTimeMsOverride;
+
     public KronosClockDefinition() {
+        this(null, null, null, null, null);
+    }
+
+    /**
+     * Builds a definition with its own NTP hosts and timings. Any argument left null falls back to
+     * the matching DefaultParam value. Timings are in milliseconds and must not be negative; a
+     * given host list must not be empty or hold null entries, and is copied.
+     */
+    public KronosClockDefinition(List<String> ntpHosts, Long timeoutMs, Long minWaitTimeMs,
+            Long cacheExpirationMs, Long maxResponseTimeMs) {
         // Arity 2, for the scope and the parameters holder.
         super(2);
+        if (ntpHosts != null) {
+            if (ntpHosts.isEmpty()) {
+                throw new IllegalArgumentException("ntpHosts must not be empty");
+            }
+            for (String host : ntpHosts) {
+                if (host == null) {
+                    throw new IllegalArgumentException("ntpHosts must not contain null entries");
+                }
+            }
+            this.ntpHostsOverride = Collections.unmodifiableList(new ArrayList<>(ntpHosts));
+        } else {
+            this.ntpHostsOverride = null;
+        }
+        this.timeoutMsOverride = requireNonNegative(timeoutMs, "timeoutMs");
+        this.minWaitTimeMsOverride = requireNonNegative(minWaitTimeMs, "minWaitTimeMs");
+        this.cacheExpirationMsOverride = requireNonNegative(cacheExpirationMs, "cacheExpirationMs");
+        this.maxResponseTimeMsOverride = requireNonNegative(maxResponseTimeMs, "maxResponseTimeMs");
     }
 
     @Override
@@ -49,15 +86,18 @@
         // before it reaches getSharedPreferences.
         Context context = ModuleExtKt.androidContext(scope);
         Intrinsics.checkNotNullParameter(context, "context");
-        // Builds the Kronos NTP clock with its default sync parameters
+        // Builds the Kronos NTP clock with the configured sync parameters
         DefaultParam defaults = DefaultParam.INSTANCE;
-        // All five settings come from DefaultParam. Other hosts or timings would mean passing
-        // different values into SntpServiceImpl below.
-        List<String> ntpHosts = defaults.getNTP_HOSTS();
-        long timeoutMs = defaults.getTIMEOUT_MS();
-        long minWaitTimeMs = defaults.getMIN_WAIT_TIME_BETWEEN_SYNC_MS();
-        long cacheExpirationMs = defaults.getCACHE_EXPIRATION_MS();
-        long maxResponseTimeMs = defaults.getMAX_NTP_RESPONSE_TIME_MS();
+        // Each of the five settings uses this definition's override when one was given, and the
+        // DefaultParam value otherwise.
+        List<String> ntpHosts = ntpHostsOverride != null ? ntpHostsOverride : defaults.getNTP_HOSTS();
+        long timeoutMs = timeoutMsOverride != null ? timeoutMsOverride : defaults.getTIMEOUT_MS();
+        long minWaitTimeMs = minWaitTimeMsOverride != null
+                ? minWaitTimeMsOverride : defaults.getMIN_WAIT_TIME_BETWEEN_SYNC_MS();
+        long cacheExpirationMs = cacheExpirationMsOverride != null
+                ? cacheExpirationMsOverride : defaults.getCACHE_EXPIRATION_MS();
+        long maxResponseTimeMs = maxResponseTimeMsOverride != null
+                ? maxResponseTimeMsOverride : defaults.getMAX_NTP_RESPONSE_TIME_MS();
         Intrinsics.checkNotNullParameter(ntpHosts, "ntpHosts");
         Clock localClock = new AndroidSystemClock();
         // Mode 0 is Context.MODE_PRIVATE, as the check message below shows. That check turns a
@@ -85,4 +125,12 @@
         // The returned clock holds the service and that same local clock.
         return new KronosClockImpl(sntpService, localClock);
     }
+
+    // Returns the value unchanged, null included, and rejects a negative timing.
+    private static Long requireNonNegative(Long value, String name) {
+        if (value != null && value < 0L) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
+    }
 }
